The 我的 tab asks the server for user info, unread message counts and the coupon count every time it comes back into view. Flicking between tabs a few seconds apart fires all three requests each time, though nothing has changed, which wastes traffic and makes the badge and texts blink. Coming back should reload only when the data is reasonably old, when the user returns from a screen opened from this tab, or when the previous load failed. The minimum time between reloads should be adjustable, and setting it to 0 must keep reloading on every resume.

Right now `onResume` has one rule: once `shown` is true, every resume calls `loadData`, and `loadData` always queues three requests: `getUserInfo`, `getUserMsgNum`, and a one-row `getUserCouponList` page. The class comment says the same thing, that everything is asked for again each time the tab comes back. It doesn't matter whether the last load finished a second ago or an hour ago, or whether the user went anywhere that could have changed the numbers. In a tabbed main screen, going from 我的 to another tab and straight back counts as a resume, so quick tab switching produces a steady flow of identical requests.

What I want is a small reload policy instead of "always". Three cases should trigger a reload. The first is when the last load is older than a configurable interval. The second is when the user started one of this tab's screens, since balance, points, coupons, messages and profile can all change there and the tab should show the result on return. The third is when something went wrong on the last load, so the user isn't stuck looking at stale or empty texts until the interval runs out. Every other resume leaves the current views alone.

For timing I'll store `lastLoadTime` as `SystemClock.elapsedRealtime()`, captured at the top of `loadData`. I'm using the monotonic clock rather than wall time because a user changing the system clock shouldn't be able to block reloads for hours or force one on every resume. The field begins at 0. Since `elapsedRealtime` counts from boot, the gap is huge before any load anyway, but I'll test `lastLoadTime == 0` explicitly so the intent reads clearly.

The interval is a public field, `reloadInterval`, defaulting to `30_000` milliseconds. The comparison is `elapsedRealtime() - lastLoadTime >= reloadInterval`, so with an interval of 0 the left side is never negative and every resume reloads, exactly as today. That gives the main activity, which builds this fragment with `new MineFragment()`, a simple way to opt out of throttling without any constructor change. Its existing line keeps compiling and behaving the same, apart from the default interval.

The "returned from a screen" case needs a `stale` flag set whenever the tab starts an activity. Every start goes through `open`, the balance listener, or the order-tab listeners, and each of them calls `startActivity` directly. I'll route all three through one `openScreen(Intent)` method that sets `stale = true` before starting. That way no entry can be missed, and any entry added later through `open` gets the same behaviour automatically. The intents themselves don't change: the balance extra still sends `userInfo.getBalanceUsableAll()` or 0, and the order tabs still send `type` 0 to 3.

I considered skipping the flag and reloading only from the timer, but then a user who signs in for points on `IntegralSignActivity` and comes back within thirty seconds would see the old point count. I also considered reloading only the request a given screen affects, such as the coupon count after `CouponActivity`. That means guessing what every screen does on the server side, for example whether paying an order changes the balance, so marking everything stale and reloading all three requests is the safer choice.

Failures need handling too. `showError` is already where every failing path ends up: the `ApiCallback` failure handlers and both `IOException` catches around `ApiClient.readMap` all call it. Setting `stale = true` there means a failed user-info parse, which per the field comment keeps the previous `userInfo`, gets retried on the next resume instead of waiting out the interval. The coupon callback is the exception, because a `status` other than 1 never reaches `showError`. It just leaves the coupon text unchanged. I'll add an else branch that sets `stale` and extend the comment above it to say the next resume asks again.

There is an ordering detail. `loadData` clears `stale` and records the time before it queues anything, and the callbacks arrive later. So a failure in any of the three callbacks sets `stale` back to true after the clear. That's the order I want. If only the message count fails, the next resume reloads all three requests, which is a bit more than strictly needed but keeps the code to one flag and one path.

The first resume needs a look as well. `shown` is false there, so `loadData` still isn't called from `onResume`. The fragment's base class is probably what triggers the initial load, and that load goes through `loadData`, so it sets `lastLoadTime` like any other. If it turns out the base class never calls `loadData`, `lastLoadTime` stays 0, `reloadNeeded` returns true, and the second resume loads, which is no worse than now.

Two examples with the default interval. Say the last load ran at elapsed time 100_000, and the user switches away and comes back at 110_000 without tapping anything. Today that fires three requests. With the new rule, 110_000 − 100_000 = 10_000 is less than 30_000 and `stale` is false, so nothing is sent and the texts stay as they are. Now say the user taps the coupon text at 105_000 and returns at 108_000. `openScreen` has set `stale`, so the resume reloads even though only 8_000 ms have passed. A plain return at 140_000 or later also reloads, because 40_000 ≥ 30_000.

Besides the code, several comments stop being true and need rewriting: the file header ("Each resume after the first runs loadData again"), the class Javadoc sentence about asking again each time, and the `shown` field comment saying every later resume reloads all three requests. The `open` Javadoc, "Starts the given screen on tap, with no extras", still holds because `open` still builds an intent with no extras. `open` keeps its signature, so any outside callers are unaffected.

I need one new import, `android.os.SystemClock`, which is part of the platform. Everything else uses what the file already has: `Intent`, `startActivity`, `context`, and the existing callbacks.

A test should pin down `reloadNeeded` directly. With `lastLoadTime` 10 seconds in the past, `reloadInterval` 30_000 and `stale` false, it returns false. Setting `stale` makes it true. Setting `reloadInterval` to 0 makes it true regardless. With `lastLoadTime` 0 it is true. It should also check that `openScreen` sets `stale`, that `loadData` clears it and records a nonzero time, and that `showError` sets it again.

@@ -1,13 +1,15 @@
 /*
  * Binds the views once in initView and gives each entry a tap that starts its screen. loadData
  * then sends three separate requests: user info, unread message counts, and a one-row coupon page.
- * Their callbacks fill the texts and badge, and any failure goes to showError as a toast. Each
- * resume after the first runs loadData again. userInfo is shared between the user-info callback
- * and the balance tap.
+ * Their callbacks fill the texts and badge, and any failure goes to showError as a toast. A resume
+ * after the first runs loadData again only when the last load is at least reloadInterval old, a
+ * screen opened from here is being returned from, or the last load failed. userInfo is shared
+ * between the user-info callback and the balance tap.
  */
 package app.main.core.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 /**
  * 我的: the user's avatar and name, balance, points and usable coupons, the unread messages, and the
  * entries to the user's screens (orders by state, bills, questions, collections, viewed questions,
- * service, addresses, settings). Everything shown is asked for again each time the tab comes back.
+ * service, addresses, settings). Everything shown is asked for again when the tab comes back, unless
+ * it was loaded only moments ago and nothing since could have changed it.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -60,10 +63,24 @@
      */
     public UserInfoBean userInfo;
     /**
-     * False during the first onResume, so that resume skips loadData; every later resume reloads
-     * all three requests.
+     * False during the first onResume, so that resume skips loadData; a later resume reloads all
+     * three requests when reloadNeeded says so.
      */
     public boolean shown;
+    /**
+     * Shortest time in milliseconds between two reloads caused by the tab coming back. Switching
+     * tabs back and forth within this time keeps what is shown. 0 reloads on every resume.
+     */
+    public long reloadInterval = 30_000;
+    /**
+     * SystemClock.elapsedRealtime() when loadData last sent its requests, 0 before the first load.
+     */
+    public long lastLoadTime;
+    /**
+     * Set when a screen is started from here or a request fails, so that the next resume reloads
+     * whatever reloadInterval says. Cleared when loadData sends its requests.
+     */
+    public boolean stale;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +109,7 @@
         open(rootView.findViewById(R.id.tv_mine_address), HarvestAddressActivity.class);
         // The usable balance goes along as the "balance" extra. Before any user info has loaded it
         // is 0.
-        balanceText.setOnClickListener(view -> startActivity(new Intent(context, BalanceActivity.class)
+        balanceText.setOnClickListener(view -> openScreen(new Intent(context, BalanceActivity.class)
                 .putExtra("balance", userInfo == null ? 0 : userInfo.getBalanceUsableAll())));
         // The tab's index becomes the "type" extra: all 0, pay 1, receive 2, complete 3.
         int[] orderTabs = {R.id.tv_mine_order_all, R.id.tv_mine_order_pay, R.id.tv_mine_order_receive, R.id.tv_mine_order_complete};
@@ -100,7 +117,7 @@
             // Copied into an effectively final local so each lambda captures its own index.
             int type = i;
             rootView.findViewById(orderTabs[i]).setOnClickListener(view ->
-                    startActivity(new Intent(context, AllOrderActivity.class).putExtra("type", type)));
+                    openScreen(new Intent(context, AllOrderActivity.class).putExtra("type", type)));
         }
     }
 
@@ -108,20 +125,41 @@
      * Starts the given screen on tap, with no extras.
      */
     public void open(View entry, Class<?> screen) {
-        entry.setOnClickListener(view -> startActivity(new Intent(context, screen)));
+        entry.setOnClickListener(view -> openScreen(new Intent(context, screen)));
+    }
+
+    /**
+     * Starts a screen and marks what is shown as stale, since the screen may change the balance,
+     * points, coupons, messages or profile, and the tab should show that when it comes back.
+     */
+    public void openScreen(Intent intent) {
+        stale = true;
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shown) {
+        if (shown && reloadNeeded()) {
             loadData();
         }
         shown = true;
     }
 
+    /**
+     * True when stale is set, nothing has loaded yet, or the last load is at least reloadInterval
+     * old. With reloadInterval 0 it is always true.
+     */
+    public boolean reloadNeeded() {
+        return stale || lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
     @Override
     public void loadData() {
+        // Recorded before sending, so a failing callback can still set stale again afterwards.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        stale = false;
         Call<String> userCall = ApiClient.getInstance().getApi().getUserInfo();
         userCall.enqueue(new ApiCallback<>(body -> {
             try {
@@ -167,15 +205,20 @@
                 .requestByUrl("getUserCouponList", ((BaseActivity) getActivity()).buildRequestBody(map));
         couponCall.enqueue(new ApiCallback<>(body -> {
             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-            // Any status other than 1 leaves the coupon text unchanged and shows nothing.
+            // Any status other than 1 leaves the coupon text unchanged and shows nothing, but marks
+            // the data stale so the next resume asks again.
             if (answer.get("status").getAsInt() == 1) {
                 couponText.setText(getString(R.string.mine_coupon, answer.get("counts").getAsString()));
+            } else {
+                stale = true;
             }
         }, this::showError));
         addCall("getUserCouponList", couponCall);
     }
 
     public void showError(Throwable throwable) {
+        // A failed request leaves old or empty texts, so the next resume tries again.
+        stale = true;
         ViewUtils.showToast(context, throwable.getMessage());
     }
 }
